The Toutiao debug marker check only goes ahead when the app holds the read-storage permission. Apps that declare only the write permission, and devices older than KitKat where reading external storage is not enforced, can read the marker file but never get that far. On those setups a tester who drops the marker file in place gets no confirmation toast, no purchase toasts, and test mode stays off. Every setup that can actually read the storage root should honour the marker. Setups that truly cannot read it should keep logging the existing message and keep the flag off.

Right now the private isDebugFileExit(activity) decides whether to probe the marker file with a single test: the activity is non-null and ActivityCompat.checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE returns PERMISSION_GRANTED. Only then does it build a File from FN_GDT_DEBUG_FILE_PATH, store exists() in the static isDebugFileExit flag and post the "存在今日头条调试文件..." toast. Otherwise it logs "没有读取sd卡权限..." and forces the flag to false. The other two entry points, toastPurChaseDebugInfo and isTestMode, only read that flag, so this one condition switches the whole debug mode on or off.

The permission test is narrower than "can this app read the storage root". checkSelfPermission reports on what the manifest declares and what was granted. An app that declares only WRITE_EXTERNAL_STORAGE is refused for the read string even though write access covers reading. Before KitKat the read permission is not enforced by default, so a host app built for those releases often does not declare it at all. Those devices read the storage root freely, yet the check reports DENIED. Because this SDK is embedded in other people's apps, I cannot count on the host declaring READ_EXTERNAL_STORAGE. A tester on such a build puts fntest.txt in place and sees nothing.

The fix belongs in the gating condition. I am putting the question "can this app read external storage" into a small private helper, canReadExternalStorage. On releases below Build.VERSION_CODES.KITKAT it answers yes. Otherwise it answers yes when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE checks as granted. The null-activity guard stays in isDebugFileExit in front of the helper, so the helper never sees a null activity. The else branch keeps the same log text and still clears the flag.

One alternative is to drop the gate completely and always call exists(). A probe without access simply returns false, so nothing breaks. But the gate is what produces the log line that tells a tester why test mode stayed off, and I want to keep that diagnosis. Removing the gate would also change behaviour on current releases for apps that hold neither permission. Another option is to ask hosts to add the read permission to their manifests. That pushes a requirement onto every integrator for a debug aid, which is worse than making the check accurate.

The early-release branch is safe even where the check is too generous. On Jelly Bean a developer option can enforce the read permission. In that case exists() returns false and the flag ends up false, exactly as it does today. The widened check can therefore only turn the flag on when the file really is readable and present. It never reports a marker that is not there. Build.VERSION.SDK_INT is read at runtime from the device, while VERSION_CODES are compile-time constants, and the new import of android.os.Build is the only addition beyond the helper.

Some things stay as they are. The path is still built once when the class loads. The flag is still overwritten on every init, including being reset to false by a later check that cannot read storage. The toast texts and the runOnUiThread posting are unchanged. Callers see no signature change. DebugUtils.init(activity), toastPurChaseDebugInfo(mActivity, count, productName, productId) and isTestMode() keep their shapes. isTestMode simply returns true in more of the setups where the marker is genuinely present.

Take a device on API 17 whose host app declares no storage permission, with fntest.txt present in the storage root. Today checkSelfPermission for the read string returns DENIED, the log fires and isTestMode returns false. With the helper, SDK_INT 17 is below KitKat (19), so the file is probed, exists() is true, the confirmation toast shows and isTestMode returns true. Now take an API 23 app that declares only the write permission and has been granted it at runtime. Today the read check returns DENIED because that string is not in the manifest. Afterwards the write check returns GRANTED, so the file is probed.

The comments have to follow the code. The class header says both readers stay off until init runs with an Activity that holds the read-storage permission; that becomes an Activity that can read external storage. The field comment on isDebugFileExit says a later check without permission resets it; that becomes a later check that cannot read storage. The inline comment in the method gets the same wording. I am also adding short comments inside the helper explaining why each case counts as readable, so nobody narrows it back later.

A test, probably a Robolectric one given the Activity and Build dependencies, should pin down several cases. On SDK 18 with no permissions and the file present, the flag is true. On SDK 23 with only WRITE granted, the flag is true. On SDK 23 with neither permission, the flag is false even with the file present. A null activity gives false at any SDK. A final case should check that a second init on a setup without access resets a previously true flag, since callers rely on each check overwriting the last.

@@ -2,13 +2,15 @@
  * Detects a debug marker file in the root of external storage and, when it is present, shows
  * on-screen toasts with purchase details. init runs the check once and caches the result in a
  * static flag. toastPurChaseDebugInfo and isTestMode only read that flag, so both stay off until
- * init has been called with an Activity that holds the read-storage permission.
+ * init has been called with an Activity that can read external storage: one holding the read or
+ * the write storage permission, or any Activity on releases that do not enforce read access.
  */
 package com.lanvelor.fnsdk.tool.toutiao_stat;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -25,7 +27,8 @@
      */
     private static String FN_GDT_DEBUG_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + FN_GDT_DEBUG_FILE;
     /**
-     * Written only by the check below, and a later check without permission resets it to false.
+     * Written only by the check below, and a later check that cannot read external storage resets
+     * it to false.
      */
     private static boolean isDebugFileExit = false;
 
@@ -53,9 +56,9 @@
     }
 
     private static boolean isDebugFileExit(final Activity activity) {
-        // With a null activity, or without the permission, the file is not probed and the flag is
-        // cleared.
-        if (activity != null && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // With a null activity, or without any way to read external storage, the file is not
+        // probed and the flag is cleared.
+        if (activity != null && canReadExternalStorage(activity)) {
             File debugFile = new File(FN_GDT_DEBUG_FILE_PATH);
             isDebugFileExit = debugFile.exists();
 
@@ -76,4 +79,20 @@
         }
         return isDebugFileExit;
     }
+
+    private static boolean canReadExternalStorage(final Activity activity) {
+        // Before KitKat the read permission is not enforced by default, so host apps often do not
+        // declare it although they can read the storage root. If access is enforced anyway, the
+        // probe simply finds no file.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+
+        // The write permission implies read access, so a host app that declares only the write
+        // permission can still see the marker file.
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
